The announcement screen cleans HTML out of the raw JSON text before parsing it, which is fragile. A stray '<' in one field and a '>' in a later one cut the document apart, and the screen falls back to the "server not found" message. Tags sent with JSON escapes (an escaped slash in "</p>", or \u003c) either survive or lose their paragraph breaks. Only "&nbsp;" is decoded. The JSON should parse exactly as received. The author, subject and message should each become readable plain text: tags removed, paragraph and <br> breaks kept as new lines, and common character entities decoded.

Today the background thread reads the response line by line into a StringBuffer. It then edits that raw text. A newline goes after every "</p>", every "]" and every full-width colon. Every '<...>' span is cut out using two index lists and a running subtract offset, and "&nbsp;" becomes a space. Only after all that does the text go to new JSONObject. The cleanup treats the JSON document as if it were one HTML string, but it is not. The HTML lives inside JSON string values, and JSON has its own escaping layer between the two.

That mismatch is the root of several failures. The first is structural. The tag scanner pairs the last '<' before a '>' with that '>', wherever each sits. Take a body of {"List":[{"author":"a<b","authorid":"1","subject":"x>y","message":"m"}]}. The scanner removes everything from the '<' in the author to the '>' in the subject, which leaves {"List":[{"author":"ay","message":"m"}]}. That still parses, but getString("authorid") throws. The catch block then shows "找不到服务器呐..", as if the server were unreachable. If the brackets fall differently, the quotes and braces go out of balance instead and the parse itself fails.

The second failure is the escape layer. JSON allows the slash to be written escaped, and PHP-style encoders do so by default. A message then arrives as "<p>A<\/p><p>B<\/p>". The replace of "</p>" never matches that, so no newline is inserted. The scanner still removes "<\/p>" as a tag, and the paragraphs run together as "AB". If the server writes '<' as \u003c, the scanner never sees a tag at all, and the user sees literal "<p>" once the parser decodes the escape. Only "&nbsp;" is handled, so "&lt;", "&amp;" or "&#39;" show up verbatim.

The fix is to reverse the order. The body is parsed exactly as it arrives, so String Data is just stringBuffer.toString(). The HTML cleanup then runs on each decoded field value. At that point the JSON escapes are already resolved, a bracket in one field cannot reach another, and the JSON structure is never touched. The whole block of replaces, index lists and subtract arithmetic moves out of the thread body into a small private static helper, htmlToText, that works on one string.

I considered keeping the raw-text approach and teaching it about quotes and backslashes so it skips JSON syntax. That would mean writing half a JSON tokenizer in front of the real one, and the org.json parser already does that job. Cleaning after parsing is shorter and correct by construction.

htmlToText keeps the visible behaviour the screen has now. Tags are dropped, a new line is left where a paragraph ended, breaks go after "]" and "：", and "&nbsp;" becomes a space. I apply it to author, subject and message, because today the whole text is cleaned, so a subject like "[公告]维护" already shows a break after the bracket, and I do not want that display to shift. authorid is still read with getString, so a missing authorid still ends in the failure text as before, but its value stays unused.

For tag removal I keep the existing rule rather than invent a new one. A tag starts at the last '<' before its '>', a lone '<' or '>' stays in the text, and a '<' with no '>' after it stays. The two-list, subtract-offset method is awkward to carry into a helper, so stripTags becomes a single pass. It holds the index of a pending '<'. On a new '<' it flushes the held-back characters as text and moves the pending index. On '>' with a pending start it drops the span. Otherwise it copies characters only while nothing is pending. Anything still pending at the end is flushed. For "a<b<c>" this gives "a<b", which is exactly what the old comment promised.

Doing the removal in one pass also lets me see each tag's content when it closes. That is where the paragraph newline now comes from, instead of a textual "</p>" replace. isBreakTag trims and lowercases the inside of the tag with Locale.ROOT so the result does not depend on the device locale. It drops one trailing slash and accepts "/p" and "br". So "</p>", "</P>", "<br>", "<br/>" and "<br />" each leave a line break. The <br> case is a real gap today: such tags vanish with no break at all, so line-broken announcements collapse into a single line. Locale is a new import. The ArrayList and List imports stay even though the thread body no longer uses them.

The order inside htmlToText matters. Tags are stripped first, then the bracket and colon breaks are added, and entities are decoded last. If decoding came first, an announcement that deliberately writes "&lt;b&gt;" to show angle brackets would turn into "<b>" and then be eaten as a tag. Decoding last makes it show as the literal text "<b>", which is what the author meant. A "]" inside a tag attribute no longer matters either, because the tag is gone before the breaks are added. Under the old order, the newline inserted there was removed along with the tag anyway, so the result is the same.

decodeEntities is one left-to-right scan, not a chain of replace calls. With replace chains, "&amp;lt;" would first become "&lt;" and then "<", which is double decoding. The scan decodes "&amp;" once and moves on, so "&amp;lt;" ends as "&lt;". At each '&' it looks for a ';' at most ten characters on, which is enough for "&#x10FFFF;". It hands the name to decodeEntity, which knows nbsp, lt, gt, amp, quot and apos, plus decimal and hex numeric references. Numbers that fail to parse or are not valid code points return null, and in that case the '&' is copied as text. A bare "AT&T" or an unknown "&copy;" therefore stays as written, as unknown entities do today.

Some edge cases are worth checking. An empty field gives an empty string. "&#;" and "&#x;" make parseInt throw NumberFormatException, which is caught, and the text is kept. A negative number fails isValidCodePoint. A '>' that precedes any '<' is copied through, as before. Text with no markup at all comes back unchanged except for the "]" and "：" breaks, which is today's result too.

Two examples show the difference. For a message with escaped slashes, "<p>A<\/p><p>B<\/p>", the present code yields "AB". The new code first gets "<p>A</p><p>B</p>" from the parser and then yields "A\nB\n". For the bracket-spanning document above, the present code shows the failure message and never displays the announcement. The new code shows author "a<b", subject "x>y" and message "m". For the ordinary case the old comment cited, an unescaped "<p>A</p><p>B</p>", both give "A\nB\n", so the detail screen test that reads gonggao_detailed should keep its current expectations.

Outside the thread body, the file's header comment describes the old order, with stripping the whole text and only then parsing, so it has to be rewritten. The comment above the JSON parsing speaks of "the cleaned text" and needs the same fix. The comments beside the old index lists and subtract loop go away with that code. The matching explanation of the tag rule now sits on stripTags, with the same "a<b<c>" example.

A test should pin the escaped-slash message producing "A\nB\n", and "<br />" and "</P>" each producing a line break. It should check that a '<' in the author and a '>' in the subject no longer trigger the failure text, and that "&amp;lt;b&amp;gt;" shows as "&lt;b&gt;" while "&lt;b&gt;" shows as "<b>". It should also check that a subject containing "]" still gets its break and that unknown entities are left alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one announcement chosen by a string ID. onCreate starts a background thread that downloads
- * JSON text and adds line breaks after paragraph ends, closing brackets and full-width colons. It
- * then strips every '<...>' tag from the whole text, turns "&nbsp;" into spaces, and only then
- * parses it. The author, subject and message of the first "List" entry are posted to the UI
- * thread, after which the waiting cover is hidden. On any failure the cover's text is replaced
+ * JSON text and parses it exactly as it arrives. The author, subject and message of the first
+ * "List" entry are then turned from HTML into plain text one by one: every '<...>' tag is dropped,
+ * leaving a line break for paragraph ends and <br> tags, breaks are added after closing brackets
+ * and full-width colons, and common character entities are decoded. The results are posted to the
+ * UI thread, after which the waiting cover is hidden. On any failure the cover's text is replaced
  * with a failure message instead.
  */
 package com.valvatra.activity;
@@ -29,6 +30,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,64 +91,22 @@
                     inputStream.close();
 
 
-                    // Breaks are inserted before tag removal so paragraph ends survive as
-                    // newlines, e.g. "<p>A</p><p>B</p>" ends up as "A\nB\n".
-                    String enterReplace = stringBuffer.toString();
-                    enterReplace = enterReplace.replace("</p>","</p>\n");
-                    enterReplace = enterReplace.replace("]","]\n");
-                    enterReplace = enterReplace.replace("：","：\n");
-                    StringBuilder dataBuilder = new StringBuilder(enterReplace);
-
-                    //删除标签
-                    List<Integer> tagStarts = new ArrayList<>();
-                    List<Integer> tagEnds = new ArrayList<>();
-                    // Records where each tag starts and the index just past its '>'. Tags are
-                    // stripped from the raw JSON text. A tag starts at the last '<' before its '>',
-                    // so a lone '<' or '>' stays in the text.
-                    for (int i=0;i<dataBuilder.length();i++){
-                        // For "a<b<c>", the '<' at 1 is recorded, then replaced by the '<' at 3
-                        // because it has no end yet. The '>' at 5 records end 6, so only "<c>" is
-                        // removed.
-                        if (dataBuilder.charAt(i) == '<'){
-                            if (tagStarts.size() > tagEnds.size()) tagStarts.remove(tagStarts.size() - 1);
-                            tagStarts.add(i);
-                        }
-                        // A '>' with no pending start is ignored and stays in the text.
-                        if (dataBuilder.charAt(i) == '>' && tagStarts.size() > tagEnds.size()){
-                            tagEnds.add(i+1);
-                        }
-
-                    }
-
-                    int subtract = 0 ;
-                    // The i-th tag start is paired with the i-th end; a '<' with no '>' after it
-                    // has none and stays. subtract shifts each later index by the characters
-                    // already removed. For example, with "<p>" at 0–3 and "<b>" at 5–8, the second
-                    // removal runs from 2 to 5 once subtract is 3.
-                    for (int i=0;i<tagEnds.size();i++) {
-                        // StringBuilder.replace edits in place and returns the same builder.
-                        dataBuilder = dataBuilder.replace(tagStarts.get(i) - subtract, tagEnds.get(i) - subtract, "");
-                        subtract = subtract + (tagEnds.get(i) - tagStarts.get(i));
-                    }
-
-
-
-                    String Data = dataBuilder.toString();
-                    // Entities are replaced after stripping, and only "&nbsp;" is handled; other
-                    // entities stay as written.
-                    Data=Data.replace("&nbsp;"," ");
+                    // The body is parsed exactly as received; the HTML cleanup runs per field
+                    // afterwards, so tags or stray '<' and '>' can no longer break the JSON.
+                    String Data = stringBuffer.toString();
 
                     try {
-                        // The cleaned text must still parse as JSON with a non-empty "List" array
-                        // whose first object has author, authorid, subject and message; otherwise
-                        // the JSONException shows the failure text.
+                        // The text must parse as JSON with a non-empty "List" array whose first
+                        // object has author, authorid, subject and message; otherwise the
+                        // JSONException shows the failure text. The shown fields are then turned
+                        // from HTML into plain text one at a time.
                         JSONObject jsonObject = new JSONObject(Data);
                         JSONArray jsonArray = jsonObject.getJSONArray("List");
                         JSONObject info = jsonArray.getJSONObject(0);
-                        final String author = info.getString("author");
+                        final String author = htmlToText(info.getString("author"));
                         final String authorid = info.getString("authorid");
-                        final String subject = info.getString("subject");
-                        final String message = info.getString("message");
+                        final String subject = htmlToText(info.getString("subject"));
+                        final String message = htmlToText(info.getString("message"));
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -178,6 +138,108 @@
     }
 
     /**
+     * Turns one HTML field into plain text. Tags are dropped first, leaving a line break for each
+     * paragraph end and <br> tag; then breaks are added after ']' and '：'; entities are decoded
+     * last so that an escaped "&lt;b&gt;" shows as literal text instead of being taken for a tag.
+     * For example "<p>A</p><p>B</p>" becomes "A\nB\n".
+     */
+    private static String htmlToText(String html) {
+        String text = stripTags(html);
+        text = text.replace("]", "]\n");
+        text = text.replace("：", "：\n");
+        return decodeEntities(text);
+    }
+
+    /**
+     * Drops every '<...>' tag. A tag starts at the last '<' before its '>', so a lone '<' or '>'
+     * stays in the text: for "a<b<c>" only "<c>" is removed and "a<b" is kept.
+     */
+    private static String stripTags(String html) {
+        StringBuilder out = new StringBuilder(html.length());
+        // Index of the '<' that may start a tag, or -1 while none is pending; the characters
+        // from it on are held back until it is known whether they form a tag.
+        int pending = -1;
+        for (int i = 0; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (c == '<') {
+                // An earlier '<' without a '>' is not a tag start, so it is kept as text.
+                if (pending >= 0) out.append(html, pending, i);
+                pending = i;
+            } else if (c == '>' && pending >= 0) {
+                if (isBreakTag(html.substring(pending + 1, i))) out.append('\n');
+                pending = -1;
+            } else if (pending < 0) {
+                // A '>' with no pending start is ordinary text as well.
+                out.append(c);
+            }
+        }
+        // A '<' with no '>' after it never started a tag and stays.
+        if (pending >= 0) out.append(html, pending, html.length());
+        return out.toString();
+    }
+
+    /**
+     * Paragraph ends and line breaks, in any letter case and with or without a closing slash,
+     * such as "/p", "br", "BR/" or "br /".
+     */
+    private static boolean isBreakTag(String tag) {
+        String name = tag.trim().toLowerCase(Locale.ROOT);
+        if (name.endsWith("/")) name = name.substring(0, name.length() - 1).trim();
+        return name.equals("/p") || name.equals("br");
+    }
+
+    /**
+     * Decodes "&nbsp;", "&lt;", "&gt;", "&amp;", "&quot;", "&apos;" and numeric references such as
+     * "&#39;" or "&#x4E2D;" in one pass, so "&amp;lt;" becomes "&lt;" and not "<". Anything else
+     * that looks like an entity stays as written.
+     */
+    private static String decodeEntities(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semi = c == '&' ? text.indexOf(';', i) : -1;
+            if (semi > i + 1 && semi - i <= 10) {
+                String decoded = decodeEntity(text.substring(i + 1, semi));
+                if (decoded != null) {
+                    out.append(decoded);
+                    i = semi + 1;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the text for one entity name (without '&' and ';'), or null if it is not known.
+     */
+    private static String decodeEntity(String name) {
+        if (name.equals("nbsp")) return " ";
+        if (name.equals("lt")) return "<";
+        if (name.equals("gt")) return ">";
+        if (name.equals("amp")) return "&";
+        if (name.equals("quot")) return "\"";
+        if (name.equals("apos")) return "'";
+        if (name.startsWith("#")) {
+            try {
+                int code;
+                if (name.startsWith("#x") || name.startsWith("#X")) {
+                    code = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    code = Integer.parseInt(name.substring(1));
+                }
+                if (Character.isValidCodePoint(code)) return new String(Character.toChars(code));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * It posts to the UI thread, so the background thread can call it directly.
      */
     private void contentSuccess() {
